Two tests reach the optional bind screen by repeating the same three steps: visitor login, tap the bind button on the prompt, wait for the bind screen. Only one of them checks that the game has not yet heard the login, and neither checks it once the prompt has been accepted. Both tests should reach that screen the same way, with those hold-back checks made every time.

Two tests get to the optional bind screen the same way. Both call `visitorLogsIn(AskBindPhoneFragment.class)`, click `wy_bind_phone_btn` and then `awaitScreen(BindPhoneFragment.class)`. `newAccountBindsAPhoneWithTheSmsCode` also asserts `game.heard.isEmpty()` while the prompt is up. `refusesBadInputAndMayBeClosed` skips that check. Its first look at `game.heard` comes only after the wrong-code toast, several steps later. So the same path is checked in one test and not in the other. If the prompt released the login early, one of the two tests would notice only several steps later.

I want one private helper next to `visitorLogsIn` that opens the optional bind screen. It logs in as a visitor, asserts nothing has been heard while the prompt shows, accepts the prompt, waits for `BindPhoneFragment`, and asserts again that nothing has been heard. Both tests then start with that call. The second assertion is new. The file header says the game hears the login only after the bind step ends, by binding, continuing or closing. Opening the bind screen ends nothing, so the held-back result is worth pinning at that point too. This only tightens the tests.

I could widen `visitorLogsIn` itself with a flag that says whether to accept the prompt. That would tangle it with `forcedBindCannotBeClosed`, which goes straight to `BindPhoneFragment`, and with `noRemindSkipsThePromptForADay`, which continues instead of binding. A separate, clearly named helper keeps `visitorLogsIn` as the plain "log in and wait for this screen" step. The new helper composes on top of it. The other two tests keep calling `visitorLogsIn` directly and do not change.

Here is an example. In `refusesBadInputAndMayBeClosed` today, nothing about `game.heard` is checked until after the one-character code "x" has been refused. After the change, `game.heard.size()` is checked to be 0 twice before the ten-digit number "1350013500" is typed: once at the prompt and once on the bind screen. The later check after the wrong-code toast stays as it is. In `newAccountBindsAPhoneWithTheSmsCode`, the existing empty check at the prompt moves into the helper with its comment unchanged. That test also gains the check on the bind screen. Everything after the bind screen opens stays as it is in both tests: the typing, the toasts, the countdown to "重新获取", and the final phone assertions against the server.

One edge case needs a thought. The helper's second assertion runs right after `awaitScreen`, so it depends on accepting the prompt not triggering the login callback by itself. That is exactly the behaviour the tests already rely on later, because `refusesBadInputAndMayBeClosed` expects `game.heard` to still be empty after the failed submit. No imports or other members need to change. The helper uses only `visitorLogsIn`, `click`, `awaitScreen`, `assertTrue` and `game.heard`, all of which the file already uses this way.

@@ -44,14 +44,22 @@
         awaitScreen(next);
     }
 
-    // A new account is asked to bind a phone and binds it with the SMS code
-    @Test
-    public void newAccountBindsAPhoneWithTheSmsCode() {
+    // Logs in as a visitor, accepts the optional prompt and waits for the bind screen. The game
+    // must still be waiting for the login result at both steps.
+    private void openOptionalBindScreen() {
         visitorLogsIn(AskBindPhoneFragment.class);
         // The login result is held back while the prompt is showing.
         assertTrue(game.heard.isEmpty());
         click("wy_bind_phone_btn");
         awaitScreen(BindPhoneFragment.class);
+        // Accepting the prompt does not end the bind step, so the result is still held back.
+        assertTrue(game.heard.isEmpty());
+    }
+
+    // A new account is asked to bind a phone and binds it with the SMS code
+    @Test
+    public void newAccountBindsAPhoneWithTheSmsCode() {
+        openOptionalBindScreen();
         type("wy_phone_num_et", PHONE);
         typeSmsCode(PHONE);
         click("wy_finish_btn");
@@ -106,9 +114,7 @@
     // a bad number, an empty or wrong code are refused, the code button counts down; closing an optional bind goes on unbound
     @Test
     public void refusesBadInputAndMayBeClosed() {
-        visitorLogsIn(AskBindPhoneFragment.class);
-        click("wy_bind_phone_btn");
-        awaitScreen(BindPhoneFragment.class);
+        openOptionalBindScreen();
         // Ten digits, so the number is refused before any code is requested.
         type("wy_phone_num_et", "1350013500");
         click("wy_get_verification_code_btn");
